When a later page fails to load, the toast appears but the page index stays where load-more moved it. The next load-more then asks for the page after the failed one, so that page is skipped for good. A retried load-more should ask for the failed page again.

Load-more calls the subclass's loadMoreIndex, which moves mPageIndex forward, and then calls loadData. If that request fails, showFail or showError sees mPageIndex is not 1 and only shows a toast. Nothing moves the index back. Take a list where page 2 has loaded and, probably like most subclasses, loadMoreIndex adds one. A load-more sets mPageIndex to 3, the request fails, and the index stays 3. The next load-more goes to 4, and page 3 is never fetched. With the change, the failure puts mPageIndex back to 2, so the next load-more asks for 3 again.

I can't simply subtract one on failure, because the base class does not know how far a subclass advances the index. Instead I keep the index as it was just before loadMoreIndex runs, in a private field, and restore it in both toast branches. showError needs this too: one subclass calls it for the empty-result case, and on a later page that toast would otherwise leave the index past the end. Pull-to-refresh sets mPageIndex to 1, and I reset the saved value to 1 there as well so the two stay in step.

On page 1 nothing changes. The error layout is shown, the retry image reloads the same page, and the index is left alone. Restoring twice, for example when showFail and then showError run for the same failure, is harmless because both write the same saved value. If a failure arrives for a call that did not come from load-more, the saved value equals the index from the last load-more or refresh, so the rollback lands on a page that was already reached. The class header says a later-page failure "only" shows a toast, and the mPageIndex comment mentions just the choice between an error layout and a toast, so both need updating.

A test should load page 2, fail the page 3 load-more, and check that mPageIndex is back to 2 and that the next load-more requests 3. It should also check that a failure on page 1 still shows the error layout and leaves mPageIndex at 1.

@@ -2,8 +2,9 @@
  * Lazily loaded list screen built on a RecyclerView inside a BGA refresh layout, paging through
  * mPageIndex. loadData runs once when the fragment is first visible with its view built, again on
  * pull-to-refresh, and on load-more when isLoadMore allows it. A failure on page 1 replaces the
- * content with an error layout whose image retries the load; a failure on a later page only shows
- * a toast. Subclasses supply loadData, the page advance in loadMoreIndex, and initView.
+ * content with an error layout whose image retries the load; a failure on a later page shows a
+ * toast and steps mPageIndex back to the page before the load-more. Subclasses supply loadData,
+ * the page advance in loadMoreIndex, and initView.
  */
 package com.quarario.apacha.base;
 
@@ -46,9 +47,14 @@
     private boolean isFirstLoad = true;
     /**
      * 1 means the first page; pull-to-refresh resets it, and the error handlers use it to choose
-     * an error layout or a toast.
+     * an error layout or a toast. On a later page they also roll it back to mLastPageIndex.
      */
     public int mPageIndex=1;
+    /**
+     * mPageIndex as it was before the last load-more advanced it, so a failed page is asked for
+     * again by the next load-more instead of being skipped.
+     */
+    private int mLastPageIndex=1;
     protected static String IS_SEARCH="is_search";
     protected boolean isSearch;
     /**
@@ -122,6 +128,7 @@
         // Example: after page 3 has loaded, a pull sets mPageIndex back to 1 before reloading, so
         // a failure then shows the error layout instead of a toast.
         mPageIndex=1;
+        mLastPageIndex=1;
         loadData();
     }
 
@@ -130,6 +137,7 @@
         // Returning true marks a load-more as in progress, and onEndProgress ends it later;
         // returning false leaves the layout idle.
         if(isLoadMore) {
+            mLastPageIndex=mPageIndex;
             loadMoreIndex();
             loadData();
             return true;
@@ -168,6 +176,7 @@
         if (mPageIndex == 1) {
             showError(R.layout.view_no_client,msg);
         } else {
+            mPageIndex=mLastPageIndex;
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -185,6 +194,7 @@
                 loadData();
             });
         } else {
+            mPageIndex=mLastPageIndex;
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
